Hashtag links clicked in a toast or in a text component's HTML leave no analytics event, so we cannot tell how often those places lead people to hashtags. Count each such click as a hashtag click, labelled "toast" or "text". Link handling must stay as it is.

The toast branch writes the URL to Timber and passes it to `signalLinkClicked`. The text branch checks `isHtmlLinkClickEnabled` and invokes `onLinkClicked` with the `LinkInfo`. Neither reports anything to analytics, and the Timber line in the toast branch is only a debug message. A hashtag click from either place is therefore handled normally but never counted.

`LinkInfo` already has `isHashtagDeeplink`, and both branches receive a `LinkInfo`, so I can decide here without parsing URLs. I send a "click hashtag" event through `LegacyAnalytics.sendEvent`, with "toast" or "text" as the last value so that the two sources stay distinguishable. Reporting from the individual `onLinkClicked` handlers would mean repeating the call in each of them, and a new handler could easily miss it. One point still has to be checked: if an existing `onLinkClicked` handler sends its own hashtag event, the click would be counted twice.

Take a toast link whose `isHashtagDeeplink` is true. Today it gives one debug line and one `signalLinkClicked` call; afterwards it also gives one event labelled "toast" between those two steps. With the flag false, the result is the same as today. The same link in a text component gives one event labelled "text" and then the `onLinkClicked` call, provided `isHtmlLinkClickEnabled` is true. If that setting is false, the click does nothing today, so it must not be counted either, and the event belongs inside that check.

In the text branch `info` is nullable and `info!!` throws on null when clicks are enabled. I keep that failure but move the assertion ahead of the analytics check, so a null link sends no event. Tests should pin down one event with the right label per hashtag click, none for an ordinary link or a disabled text component, and an unchanged URL or `LinkInfo` reaching the handler in every enabled case.

@@ -183,9 +183,13 @@
             6 -> {
                 val component = target as ToastComponent
                 val info = second as LinkInfo
-                // The link's URL is logged and then handed to the toast model, which decides what
-                // a click does.
+                // The link's URL is logged and hashtag deeplinks are reported with the "toast"
+                // label; the URL is then handed to the toast model, which decides what a click
+                // does.
                 Timber.d(MessageFormatter.concat("Link Clicked: ", info.url))
+                if (info.isHashtagDeeplink) {
+                    LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "toast")
+                }
                 (component.model as ToastModel).signalLinkClicked(info.url)
             }
             7 -> {
@@ -235,8 +239,15 @@
                 val component = target as TextComponent
                 val info = second as LinkInfo?
                 if ((component.model as TextModel).isHtmlLinkClickEnabled) {
+                    // Hashtag deeplinks are reported with the "text" label before the handler
+                    // runs; with link clicks disabled nothing is reported, since the click has no
+                    // effect.
+                    val link = info!!
+                    if (link.isHashtagDeeplink) {
+                        LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "text")
+                    }
                     val onLinkClicked = (component.model as TextModel).onLinkClicked
-                    onLinkClicked.invoke(info!!)
+                    onLinkClicked.invoke(link)
                 }
             }
             12 -> {
